On a long grounding task, lines with nothing left to put away stay mixed in with open ones, and only the row background tells them apart, so the operator has to scroll past finished work to find what remains. The list should be able to show only unfinished lines, push finished lines to the end, or show only unfinished lines that still have no shelf. The screen should also be able to learn how many lines are open and how many are done. Screens that ask for none of this must keep today's full list and order.

The adapter already knows which lines are done. While binding a row it works out the quantity left, writes it into tv_nullQty, reads that text back and picks textround_linelv_f0_bgbai when the number is at or below zero. That is the only use made of the answer. getCount returns mList.size() and getView takes mList.get(position), so every line appears, in the order the caller's list has it, however much of the task is finished.

The cause is therefore structural: the decision that a line is finished exists only inside a bind, expressed as a background, and nothing can act on it before a row is drawn. To hide or move a finished line I need the same decision earlier, when the set of rows is chosen. So the calculation has to leave getView and become something that both the row selection and the drawing call.

That sharing matters more than it looks, because the rule depends on state. In state "1" only completeqty is subtracted from qty; in any other state confirmqty and completeqty are added first and the sum is subtracted. If the selection had its own copy of this rule, the two could drift, and a line could be hidden while its quantity still shows something left. With getNullQty giving the text and isFinished judging it, the row and the selection cannot disagree about the same data.

Take a line with qty 10, confirmqty 4 and completeqty 6. In state "1" the present lines show 10 minus 6, which is 4, and use the white background. In another state they show 10 minus the sum 10, which is zero, and use the finished background. The new lines give the same two values and backgrounds. What is new is that, with SHOW_UNFINISHED chosen, this line is listed in state "1" and left out in the other state.

Now take three lines A, B and C with 0, 5 and 2 left, where only C has an empty stkid. Today the count is 3 and the order is A, B, C. SHOW_ALL still gives exactly that. SHOW_UNFINISHED gives B and C, SHOW_UNFINISHED_FIRST gives B, C, A, and SHOW_NO_STKID gives C alone. In each case the reported counts are two open and one done, because the counts describe the whole task and not the chosen view.

The simplest alternative is to remove or sort entries in mList directly. I reject it because that list is not ours: both grounding activities build the adapter with their own mList, and they probably read the same list when they save or check the task. Dropping finished lines from it could drop them from that work as well. So I keep a second list, mShowList, which holds the same row objects in show order, and leave the caller's list alone.

Another option is to have getView return an empty or collapsed view for a finished line. That keeps the positions simple, but getCount would still count the hidden lines, dividers could remain, and moving finished lines to the end would be impossible. Choosing the rows up front covers all three wishes with one mechanism.

The second list needs a clear moment at which it is rebuilt. I tie it to notifyDataSetChanged, which is the standard signal that a list's data has changed. Between two refreshes mShowList stays fixed, so getCount and getView agree even if the caller is halfway through altering its own list. A line whose quantity reaches zero therefore stays in place until the next refresh and then leaves or moves. I assume the base adapter inherits this method from the platform's BaseAdapter, which it very probably does.

In SHOW_ALL I deliberately do not use the second list. getCount and getView go straight to mList, as they do now, so a screen that never chooses another mode sees the same rows in the same order at the same moment. When no count listener is set either, a refresh skips the pass over the lines altogether, so existing screens pay nothing for the feature.

getTopParamt stores state without refreshing, and its comment says that the caller must redraw. This remains right, but state now also decides which lines count as finished, so the comment has to say that the selection follows at the next notifyDataSetChanged. I do not make getTopParamt refresh by itself, since that would give both activities an additional redraw they never asked for.

Once rows can be hidden or moved, a position on screen is no longer an index into the caller's list. A screen that wants the line behind a row, or wants to scroll to a given line, needs a translation, so I add getShowModel and getShowPosition. The latter compares by identity, since two lines may carry the same product, and returns -1 for a hidden line. I leave getItem returning null, because changing that is a separate matter. Taps need no translation, as each handler receives the row's model and not its position.

For the counts I use a separate interface, ShowCountChange. Adding a method to GroundingTaskClick would be shorter, but the two activities supply its callbacks today and would stop compiling. The counts are sent after the refresh has been passed on, so a screen that asks the adapter something in the callback gets answers matching what is about to be drawn. setShowMode returns early when the mode does not change, so choosing the same mode again from that callback does not loop.

Some edges follow from the existing threshold. A line with qty 0, or with more completed than ordered, is at or below zero and already has the finished background, so it is also treated as finished for hiding. A finished line without a shelf does not appear in SHOW_NO_STKID, because there is nothing left to assign a shelf for. An unknown mode value falls back to SHOW_ALL, since showing too much is safer than hiding work. If every line is done, SHOW_UNFINISHED gives an empty list, and the counts let the screen explain why.

Tests should pin the A, B, C example in all four modes, including that the caller's list keeps its size and order afterwards. They should change state between "1" and another value for the line with 10, 4 and 6, refresh, and check that it appears and disappears accordingly. They should also check that getShowPosition gives -1 for a hidden line, that the counts are the same in every mode, and that an adapter with no mode chosen reports exactly the size of the list it was given.

@@ -4,7 +4,9 @@
  * and from the app-wide wmsShowPickUpQty value, which is read on each bind. getView combines these
  * settings with item fields such as stkid and isEdit to choose text, colour, visibility and
  * enabled state. In state "1" only completeqty is taken from qty for the shown value; otherwise
- * the sum of confirmqty and completeqty is. A result at or below zero switches the row background.
+ * the sum of confirmqty and completeqty is. A result at or below zero marks the row as finished,
+ * which switches its background and, when setShowMode asks for it, hides the row or moves it to
+ * the end. The caller's list itself is never changed.
  */
 package com.synetec.wms.task.grounding.adapter;
 
@@ -26,16 +28,49 @@
 import com.synetec.wms.task.grounding.modle.GroundingTaskModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundingTaskLvAdapter extends BaseListAdapter {
+    /**
+     * Every row in the caller's order; the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only rows that still have quantity left.
+     */
+    public static final int SHOW_UNFINISHED = 1;
+    /**
+     * Every row, with the finished ones moved to the end; each group keeps the caller's order.
+     */
+    public static final int SHOW_UNFINISHED_FIRST = 2;
+    /**
+     * Only rows that still have quantity left and have no stkid yet.
+     */
+    public static final int SHOW_NO_STKID = 3;
+
     /**
      * Optional; every handler checks it for null when clicked, so rows bound before it is set
      * still report taps once it is assigned.
      */
     GroundingTaskClick groundingTaskClick;
     Context context;
+    /**
+     * Every row, in the caller's order. The list belongs to the caller, so it is only read here.
+     */
     List<Object> mList;
+    /**
+     * The rows on screen, in show order, for every mode except SHOW_ALL. Rebuilt only by
+     * notifyDataSetChanged, so count and rows agree between two refreshes.
+     */
+    List<Object> mShowList = new ArrayList<Object>();
+    int showMode = SHOW_ALL;
+    int unfinishedCount;
+    int finishedCount;
+    /**
+     * Optional; while it is null no counts are reported.
+     */
+    ShowCountChange showCountChange;
     /**
      * Gates img_edit for all rows: when false, no row shows the quantity editor, and a row's own
      * isEdit is read only when this is true.
@@ -52,7 +87,8 @@
 
     /**
      * Stores the three settings only; nothing is refreshed here, so the caller must redraw the
-     * list for visible rows to change.
+     * list for visible rows to change. The state also decides which rows count as finished, so
+     * the rows chosen by setShowMode follow a new state at the next notifyDataSetChanged.
      */
     public void getTopParamt(String state, boolean isEditStkid, boolean isEditNums) {
         this.state = state;
@@ -61,9 +97,93 @@
 
     }
 
+    /**
+     * Chooses which rows are shown, by one of the SHOW_ constants, and refreshes the list. Any
+     * other value means SHOW_ALL. Choosing the current mode again does nothing.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_NO_STKID) {
+            showMode = SHOW_ALL;
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses the rows again before the list redraws, then reports the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+        if (null != showCountChange) {
+            showCountChange.showCountChanged(unfinishedCount, finishedCount);
+        }
+    }
+
+    private void rebuildShowList() {
+        List<Object> showRows = new ArrayList<Object>();
+        // Nobody needs the result here: SHOW_ALL reads mList directly and no counts are wanted.
+        if (showMode == SHOW_ALL && null == showCountChange) {
+            mShowList = showRows;
+            return;
+        }
+
+        List<Object> finishedRows = new ArrayList<Object>();
+        for (Object row : mList) {
+            GroundingTaskModle model = (GroundingTaskModle) row;
+            if (isFinished(getNullQty(model))) {
+                finishedRows.add(row);
+            } else if (showMode != SHOW_NO_STKID || StringUtil.isEmpty(model.stkid)) {
+                showRows.add(row);
+            }
+        }
+
+        // The counts cover the whole task, whatever the mode hides.
+        finishedCount = finishedRows.size();
+        unfinishedCount = mList.size() - finishedCount;
+
+        if (showMode == SHOW_UNFINISHED_FIRST) {
+            showRows.addAll(finishedRows);
+        }
+        mShowList = showRows;
+    }
+
+    private List<Object> getShowRows() {
+        return showMode == SHOW_ALL ? mList : mShowList;
+    }
+
+    /**
+     * The model shown at a list position. Use this instead of indexing the caller's own list,
+     * whose positions differ as soon as rows are hidden or moved.
+     */
+    public GroundingTaskModle getShowModel(int position) {
+        return (GroundingTaskModle) getShowRows().get(position);
+    }
+
+    /**
+     * The list position at which this very model is shown, or -1 when it is hidden.
+     */
+    public int getShowPosition(GroundingTaskModle model) {
+        List<Object> rows = getShowRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowRows().size();
     }
 
     @Override
@@ -106,7 +226,7 @@
         // Runs on every bind before the flag is read, so the stkid edit controls below are shown
         // and enabled whatever getTopParamt received.
         isEditStkid = true;//修改默认值
-        final GroundingTaskModle model = (GroundingTaskModle) mList.get(position);
+        final GroundingTaskModle model = getShowModel(position);
 
         // The swipe container and the row content are passed to the base class on every bind, so
         // recycled views are set up again for their new position.
@@ -124,19 +244,12 @@
         //数量
         viewHolder.tv_allNums.setText(StringUtil.parseEmptyNumber(model.qty));
 
-        if (StringUtil.isSame(state, "1")) {
-            viewHolder.tv_nullQty.setText(MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.completeqty)));
-        } else {
-            // Outside state "1", confirmqty and completeqty are first combined by
-            // MyDoubleUtils.add, and that result goes with qty into sub, so both counts feed the
-            // shown value.
-            viewHolder.tv_nullQty.setText(MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), MyDoubleUtils.add(StringUtil.parseEmptyNumber(model.confirmqty), StringUtil.parseEmptyNumber(model.completeqty))));
-
-        }
-
-        // Reads back the text just set, so the background follows exactly what the user sees; zero
-        // or below picks textround_linelv_f0_bgbai.
-        if (MyIntegerUtils.parseDouble(viewHolder.tv_nullQty.getText().toString()) <= 0) {
+        final String nullQty = getNullQty(model);
+        viewHolder.tv_nullQty.setText(nullQty);
+
+        // Judged on the same text the user sees, by the same rule that rebuildShowList uses; a
+        // finished row picks textround_linelv_f0_bgbai.
+        if (isFinished(nullQty)) {
             viewHolder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
 
         } else {
@@ -275,6 +388,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * The quantity still to be put away, as shown in tv_nullQty. It depends on state, so it is
+     * worked out on every call.
+     */
+    private String getNullQty(GroundingTaskModle model) {
+        if (StringUtil.isSame(state, "1")) {
+            return MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.completeqty));
+        }
+        // Outside state "1", confirmqty and completeqty are first combined by MyDoubleUtils.add,
+        // and that result goes with qty into sub, so both counts feed the shown value.
+        return MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), MyDoubleUtils.add(StringUtil.parseEmptyNumber(model.confirmqty), StringUtil.parseEmptyNumber(model.completeqty)));
+    }
+
+    /**
+     * Takes a result of getNullQty; zero or below means nothing is left to do.
+     */
+    private boolean isFinished(String nullQty) {
+        return MyIntegerUtils.parseDouble(nullQty) <= 0;
     }
 
     class ViewHolder {
@@ -313,6 +446,14 @@
         void detail(GroundingTaskModle model);
     }
 
+    /**
+     * Told after each refresh how many rows of the whole task are open and how many are finished,
+     * including rows the current mode hides.
+     */
+    public interface ShowCountChange {
+        void showCountChanged(int unfinishedCount, int finishedCount);
+    }
+
 
     /**
      * Replaces any earlier listener; handlers already attached read this field on click and use
@@ -321,4 +462,11 @@
     public void setGroundingTaskClick(GroundingTaskClick groundingTaskClick) {
         this.groundingTaskClick = groundingTaskClick;
     }
+
+    /**
+     * Replaces any earlier listener; the first counts arrive with the next refresh.
+     */
+    public void setShowCountChange(ShowCountChange showCountChange) {
+        this.showCountChange = showCountChange;
+    }
 }
